insertExceptionData writes the same occurrence constraints on every upgrade: 24 for the events sent by email only, and 1 for the events sent by both email and ch. An upgrade step that wants a different notification rhythm has to correct the rows after they are written.

Let callers of insertExceptionData optionally supply those two constraints, one per kind of event. The ch constraint of 0 under 'No Limits' stays fixed. A supplied value below 1 should be refused with an IllegalArgumentException before any row is written. Existing calls that pass only the template must write exactly the rows they write today.

insertExceptionData writes ten rows into notification_exceptions_config, two for each of five code pairs. The first row of a pair turns on send_email but not send_ch and puts 24 beside the email policy 'Limit by Time'. The second turns on both channels and puts 1 beside 'Limit by Time' twice, once for email and once for ch. All of these numbers sit inside string literals, so the only thing a caller can decide is which template runs the statements.

That is the gap. If an upgrade step wants the email-only events limited by 12 instead of 24, its only route is to let the ten inserts run and then update the same rows by event code. That means repeating the code list somewhere else and keeping the two lists in step. The values are policy, while the codes and flags are the real seed data, so the policy part is what should be open to the caller.

There are really just two values to choose. The five pairs carry identical settings apart from the event code, so one number covers the five email-only rows, and a second number covers the five rows that go both ways, where email and ch already share the same constraint. I name the parameters after the send flags, emailOnlyConstraint and emailAndChConstraint, because the flags are what visibly separates the two kinds of row. I avoid putting a time unit in the names, since nothing in these statements says what unit 24 or 1 is counted in.

The known caller, DBSchema_3_5_0_2, passes only the template. That form has to keep compiling and keep its result, so it stays and hands 24 and 1 to a longer form of the same method. The longer form holds the ten statements, which keeps a single list of rows. Copying the method with other numbers would give me two lists of codes that could drift apart.

I also consider a separate parameter for the ch constraint of the second row. The present rows give no reason for it: email and ch are both 1 there, under the same policy. A third number would make the call harder to read and easier to get wrong, because three plain ints in a row are simple to swap. If somebody later needs the channels apart, that can be added then.

Making the policy text or the send flags selectable goes too far as well. The strings 'Limit by Time' and 'No Limits' are stored values that other code probably compares against, and letting callers pass arbitrary text would invite rows nothing understands. The zero next to 'No Limits' stays literal for the same reason: that policy has no limit to tune, and the column is only filled because each insert supplies all eight columns.

With open numbers comes the question of bad ones. Zero is what the rows carry beside 'No Limits', so a zero beside 'Limit by Time' would contradict its own policy, and a negative limit has no sensible reading. I refuse anything below 1 with an IllegalArgumentException whose message gives both values. The smallest accepted value is therefore 1, which the second rows already use, so the default call always passes the check.

Where the check stands matters as much as its existence. Each update runs its statement immediately, and rows already inserted stay behind when a later one throws, unless a transaction surrounds the call. If the values were examined row by row, a good first number and a bad second one would leave the first row of the first pair in the table. Testing both at the top of the longer form means a refused call touches the database not at all.

Taking one row through both forms makes the effect concrete. For POL3806W38009 the present text ends in 'Limit by Time', 24, 'No Limits', 0, and there is no way to get anything else. With the new lines the template-only call builds that same text character for character, because the int 24 joins the string as the digits 24. A call with 12 and 2 ends the row in 'Limit by Time', 12, 'No Limits', 0, and the row for POL3806W38016 in 'Limit by Time', 2, 'Limit by Time', 2. A call with 12 and 0 throws and inserts nothing.

I keep building the SQL by joining strings, as the surrounding statements do. The two new pieces are primitive ints, so they can only ever contribute digits once the check has passed. Moving to bind parameters would change how all ten statements are executed for no gain in this feature, and it would make it harder to see that the default text is unchanged.

Several comments become untrue and have to follow. The header speaks of fixed rows, a literal values clause and three public methods that never call each other. The comment on the first pair quotes 24 and 1 as settled facts and says the email constraint always differs between the two rows, which fails when a caller passes equal numbers. The comment on the second pair says changing a setting for one code means touching only its own line, which no longer holds for the constraints, as they are shared across all pairs.

A test should capture the statements handed to the template. It should pin that the template-only call still issues the same ten texts in the same order, and that a call with 12 and 2 puts 12 in the five email-only rows and 2 twice in each of the other five, with the 'No Limits' zero untouched. It should also check that 0 or a negative number in either position throws without a single update, and that 1 in both positions is accepted. Using two different numbers is important, because equal ones would hide swapped arguments.

@@ -1,10 +1,12 @@
 /*
- * Seeds two notification configuration tables with fixed rows through a Spring SimpleJdbcTemplate
- * supplied by the caller, and derives an error and warning threshold pair from a list of integers.
- * Each insert method builds complete SQL text by joining a private column-list prefix with a
- * literal values clause, then runs it at once through update, so rows go in one statement at a
- * time in source order. The three public methods keep no state and do not call each other, so they
- * can run in any order. Every event code given exception settings is also among the codes given a
+ * Seeds two notification configuration tables with rows for a fixed list of event codes through a
+ * Spring SimpleJdbcTemplate supplied by the caller, and derives an error and warning threshold
+ * pair from a list of integers. Each insert statement is complete SQL text, made by joining a
+ * private column-list prefix with a values clause that is literal except for the two exception
+ * constraints a caller may choose, and runs at once through update, so rows go in one statement at
+ * a time in source order. The public methods keep no state and, apart from the short form of
+ * insertExceptionData using the long one, do not call each other, so they can run in any order.
+ * Every event code given exception settings is also among the codes given a
  * filter row.
  */
 package com.selsario.skywalk.upgrade;
@@ -25,51 +27,71 @@
 	// populates the notification_exceptions_config table
 	
 	public static void insertExceptionData(SimpleJdbcTemplate jdbcTemplate) {
+		// 24 and 1 are the constraints an upgrade gets unless its caller picks others.
+		insertExceptionData(jdbcTemplate, 24, 1);
+	}
+
+	/**
+	 * populates the notification_exceptions_config table with constraints chosen by the caller
+	 * @param jdbcTemplate to fire the insert query
+	 * @param emailOnlyConstraint email constraint for the events that are sent by email only
+	 * @param emailAndChConstraint email and ch constraint for the events that are sent both ways
+	 * @throws IllegalArgumentException if either constraint is below 1; no row is inserted then
+	 */
+	public static void insertExceptionData(SimpleJdbcTemplate jdbcTemplate, int emailOnlyConstraint, int emailAndChConstraint) {
+		// Both values go with the 'Limit by Time' policy, where 0 or less would set no usable
+		// limit. They are checked before the first insert so that a refused call writes nothing.
+		if(emailOnlyConstraint < 1 || emailAndChConstraint < 1) {
+			throw new IllegalArgumentException("Occurrence constraints must be at least 1, but were "
+					+ emailOnlyConstraint + " and " + emailAndChConstraint);
+		}
+
 		// Values map by position onto the eight columns named by the prefix: event code,
 		// send_email, send_ch, need_acknowledgement, then email policy and constraint, then ch
 		// policy and constraint. The first row of each pair sets send_email true, send_ch false,
-		// acknowledgement true, email 'Limit by Time' with constraint 24, and ch 'No Limits' with
-		// constraint 0. The ch constraint is given as 0 rather than left out, because every insert
-		// here supplies all eight columns.
-		String sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3806W38009',  true,  false, true , 'Limit by Time', 24, 'No Limits', 0)";
+		// acknowledgement true, email 'Limit by Time' with emailOnlyConstraint, and ch 'No Limits'
+		// with constraint 0. The ch constraint is given as 0 rather than left out, because every
+		// insert here supplies all eight columns.
+		String sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3806W38009',  true,  false, true , 'Limit by Time', " + emailOnlyConstraint + ", 'No Limits', 0)";
 		// update runs the text at once with no bind parameters. If it throws, the method stops and
 		// later rows are not attempted, while rows already inserted stay unless a transaction
 		// around the call undoes them.
 		jdbcTemplate.update(sqlQuery);
         // The second row of each pair turns on both send_email and send_ch and uses 'Limit by
-        // Time' for both channels with constraint 1. Against the first row, it differs in the ch
-        // flag, the email constraint, the ch policy and the ch constraint.
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3806W38016',  true,  true, true , 'Limit by Time', 1, 'Limit by Time', 1)";
+        // Time' for both channels with emailAndChConstraint. Against the first row, it differs in
+        // the ch flag, the ch policy, the ch constraint and, unless the caller passes two equal
+        // values, the email constraint.
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3806W38016',  true,  true, true , 'Limit by Time', " + emailAndChConstraint + ", 'Limit by Time', " + emailAndChConstraint + ")";
 		jdbcTemplate.update(sqlQuery);
 
         // The same two-row pattern repeats for each of the five code pairs with identical values,
-        // and only the event code changes. Changing a setting for one code means editing its own
-        // line only.
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3807W38010',  true,  false, true , 'Limit by Time', 24, 'No Limits', 0)";
-		jdbcTemplate.update(sqlQuery);
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3807W38017',  true,  true, true , 'Limit by Time', 1, 'Limit by Time', 1)";
+        // and only the event code changes. The two constraints are shared by all pairs; changing
+        // any other setting for one code means editing its own line only.
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3807W38010',  true,  false, true , 'Limit by Time', " + emailOnlyConstraint + ", 'No Limits', 0)";
+		jdbcTemplate.update(sqlQuery);
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('POL3807W38017',  true,  true, true , 'Limit by Time', " + emailAndChConstraint + ", 'Limit by Time', " + emailAndChConstraint + ")";
 		jdbcTemplate.update(sqlQuery);
 
         // Like every code in this method, this one also gets a filter row from
         // createEventDefaultFilterData, where it is stored with snmp_enabled true and smis_enabled
         // false.
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('PRO4004W40007',  true,  false, true , 'Limit by Time', 24, 'No Limits', 0)";
-		jdbcTemplate.update(sqlQuery);
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('PRO4004W40010',  true,  true, true , 'Limit by Time', 1, 'Limit by Time', 1)";
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('PRO4004W40007',  true,  false, true , 'Limit by Time', " + emailOnlyConstraint + ", 'No Limits', 0)";
+		jdbcTemplate.update(sqlQuery);
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('PRO4004W40010',  true,  true, true , 'Limit by Time', " + emailAndChConstraint + ", 'Limit by Time', " + emailAndChConstraint + ")";
 		jdbcTemplate.update(sqlQuery);
 
         // The filter row for this code is also snmp_enabled true and smis_enabled false, while its
         // pair partner here has the same exception values as the other pairs.
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('SHR4603W46005',  true,  false, true , 'Limit by Time', 24, 'No Limits', 0)";
-		jdbcTemplate.update(sqlQuery);
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('SHR4603W46010',  true,  true, true , 'Limit by Time', 1, 'Limit by Time', 1)";
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('SHR4603W46005',  true,  false, true , 'Limit by Time', " + emailOnlyConstraint + ", 'No Limits', 0)";
+		jdbcTemplate.update(sqlQuery);
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('SHR4603W46010',  true,  true, true , 'Limit by Time', " + emailAndChConstraint + ", 'Limit by Time', " + emailAndChConstraint + ")";
 		jdbcTemplate.update(sqlQuery);
 
         // The filter row for this code has both snmp_enabled and smis_enabled true. The filter
         // flags are set separately and do not follow the send flags given here.
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('VOL5403W54005',  true,  false, true , 'Limit by Time', 24, 'No Limits', 0)";
-		jdbcTemplate.update(sqlQuery);
-        sqlQuery = createExceptionInsertStatementPrefix() + " values('VOL5403W54012',  true,  true, true , 'Limit by Time', 1, 'Limit by Time', 1)";
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('VOL5403W54005',  true,  false, true , 'Limit by Time', " + emailOnlyConstraint + ", 'No Limits', 0)";
+		jdbcTemplate.update(sqlQuery);
+        sqlQuery = createExceptionInsertStatementPrefix() + " values('VOL5403W54012',  true,  true, true , 'Limit by Time', " + emailAndChConstraint + ", 'Limit by Time', " + emailAndChConstraint + ")";
 		jdbcTemplate.update(sqlQuery);
 
 	}
